The daily exchange-status job fires every morning at 09:00 on every server where the application is deployed, and there is no way to stop it short of changing and redeploying code. On a test or standby server it should be possible to switch the job off through the application's existing properties. When it is switched off, the log should say that the run was skipped. A missing or unreadable setting should keep today's behaviour, so existing installations keep running the job without any configuration change.

Today `scheduleExchangeStatus` is driven only by the `@Schedule(hour="9", minute="0", second="0", persistent=false)` annotation. Every time the container fires it, the method tries to flip `isExchangeStatusActive` from false to true. If that works, it builds a `FWProcessExchangeStatus` and hands it `applicationProperties`. The constructor already loads those properties once, through `ApplicationConfiguration`, and already reads one switch from them, `main.debug`. Nothing in the class looks at any property that decides whether the job should run at all. So an installation that must not process exchange status on a given machine has no lever.

The natural place for that lever is the same properties object. It is loaded once in the constructor, and the scheduler is a `@Singleton`, so a switch read there stays fixed for the lifetime of the bean. That matches how `debugMode` is handled. I will read a new key, `exchangestatus.enabled`, into an instance field `exchangeStatusEnabled` that defaults to true. I will keep the key in a static constant so the constructor log and the skip log name it the same way. I considered removing or changing the `@Schedule` annotation, or creating the timer through `TimerService` only when enabled. Both would change how the container registers the timer and would be a larger restructuring. A cheap early return inside the timer method keeps the annotation, the lock type and the transaction attribute exactly as they are.

I deliberately do not read the switch the way `main.debug` is read, with `MiscUtils.getProperty(...).equalsIgnoreCase("true")`. That pattern turns any unexpected value into false. For a debug flag that is harmless. For an on/off switch of a production job it would silently disable processing because of a typo. Instead, a small private helper `readSwitch` uses `Properties.getProperty` directly. A missing key, an empty value, or a value other than "true"/"false" (case-insensitive, trimmed) falls back to the default. Unrecognised text also produces a warning. The helper also tolerates a null `Properties`, returning the default. That way the new read cannot make the constructor fail where it does not fail today.

The check goes at the very top of `scheduleExchangeStatus`, before the `compareAndSet`. That ordering matters. A disabled run must not touch `isExchangeStatusActive`, must not construct `FWProcessExchangeStatus`, and must not print the Start/End banner, which would suggest a run happened. It logs one info line naming the key and returns. The existing branch, where another run is still active, stays unchanged, including its quirk of still printing the End banner.

For visibility at startup, the constructor also logs once when the switch is off. Anyone reading the server log after a deployment then sees that the job will not run, without waiting until 09:00.

Two examples. With no `exchangestatus.enabled` entry, `readSwitch` gets null, returns true, and at 09:00 the method behaves exactly as now: flag set, job run, flag reset in `finally`, banners logged. With `exchangestatus.enabled=FALSE`, `readSwitch` trims and compares case-insensitively and returns false. The constructor logs that the job is disabled, and at 09:00 the method logs "ExchangeStatus is disabled (exchangestatus.enabled=false), run skipped" and returns without creating `FWProcessExchangeStatus`. A third case, `exchangestatus.enabled=yes`, is neither true nor false. It yields a warning "Invalid value 'yes' for exchangestatus.enabled, using true", and the job keeps running.

Beyond the class itself, the header comment says the job runs once a day, and the method's javadoc describes only the firing time and that the timer is non-persistent. Both need a sentence about the switch so they stay accurate. No imports change: `Properties` is already imported, and `LOGGER.warn` exists on the JBoss logger already in use. The public method signature and the static flag stay as they are, so nothing that depends on the bean changes.

A test should construct the scheduler with properties lacking the key and check that the job runs as before. It should then set the key to "false" and "False " and check that the method returns without touching `isExchangeStatusActive` or creating the process object. Finally it should set a garbage value and check that the default applies and a warning is logged.

One limitation remains. Because the properties are read only in the constructor, changing the switch needs a redeploy or restart to take effect. That is the same as for `main.debug` and for every other property this class uses, so I accept it rather than re-reading configuration on every timer tick.

@@ -1,7 +1,8 @@
 /*
  * Runs the exchange-status job once a day by passing properties, loaded once in the constructor,
  * to a new FWProcessExchangeStatus. A static flag keeps runs from overlapping, since the read lock
- * lets the container enter the timer method concurrently.
+ * lets the container enter the timer method concurrently. Setting "exchangestatus.enabled=false"
+ * in the application properties switches the job off; the timer still fires but skips the run.
  */
 package de.eldavex.exchange.scheduler;
 
@@ -35,6 +36,10 @@
 	   
 	private static final AtomicBoolean isExchangeStatusActive = new AtomicBoolean(false);
 	private static final Logger       LOGGER                  = Logger.getLogger(ExchangeStatusScheduler.class);
+	private static final String       ENABLED_PROPERTY        = "exchangestatus.enabled";
+	
+	// Schalter aus "exchangestatus.enabled"; fehlt der Eintrag, bleibt der Job aktiv
+	private boolean                   exchangeStatusEnabled   = true;
 	
 	// Konstruktor
 	 public ExchangeStatusScheduler () {
@@ -43,16 +48,27 @@
 		apConfig      = new ApplicationConfiguration(ApplicationType.FileWatcher,debugMode);		
 		applicationProperties = apConfig.getProperties();
 		debugMode     = MiscUtils.getProperty(applicationProperties, "main.debug").equalsIgnoreCase("true");
+		exchangeStatusEnabled = readSwitch(applicationProperties, ENABLED_PROPERTY, true);
+		if (!exchangeStatusEnabled) {
+			LOGGER.info("ExchangeStatus is disabled by configuration (" + ENABLED_PROPERTY + "=false)");
+		}
    }
 
 	    /**
 	     * Fires daily at 09:00:00 server time; non-persistent, so the timer is not kept across
-	     * server restarts.
+	     * server restarts. If "exchangestatus.enabled" is false, the run is skipped and only
+	     * logged.
 	     */
 	    @Schedule( hour="9", minute="0", second="0", persistent=false)
 	    @TransactionAttribute( TransactionAttributeType.NOT_SUPPORTED)
 	    @Lock( LockType.READ)
 	    public void scheduleExchangeStatus() throws Exception {
+
+	    // Switched off by configuration: do not touch the running flag and do not start the job.
+	    if (!exchangeStatusEnabled) {
+	       LOGGER.info("ExchangeStatus is disabled (" + ENABLED_PROPERTY + "=false), run skipped");
+	       return;
+	    }
 
 	    // Only the caller that flips the flag from false to true runs the job; the finally block
 	    // resets it even when run throws.
@@ -70,5 +86,25 @@
 	    LOGGER.info("****************** ExchangeStatusScheduler - End *********************");
 }
 
+	/**
+	 * Liest einen Ja/Nein-Schalter aus den Properties. Fehlt der Schluessel oder ist der Wert
+	 * weder "true" noch "false", gilt der Vorgabewert.
+	 */
+	private static boolean readSwitch(Properties properties, String key, boolean defaultValue) {
+		String value = (properties == null) ? null : properties.getProperty(key);
+		if (value == null || value.trim().isEmpty()) {
+			return defaultValue;
+		}
+		value = value.trim();
+		if (value.equalsIgnoreCase("true")) {
+			return true;
+		}
+		if (value.equalsIgnoreCase("false")) {
+			return false;
+		}
+		LOGGER.warn("Invalid value '" + value + "' for " + key + ", using " + defaultValue);
+		return defaultValue;
+	}
+
 
 }
